The holiday period table stores a deleteAfterEndActive flag, but the DAO has no way to act on it. Removing a unit's ended periods that carry the flag means reading every period, filtering them in memory and deleting by id. A single call should do this.

Today the DAO has two ways to delete by query. removeByUnitId clears every period of a unit. replaceUnitIds deletes only the listed ids of a unit. Neither one looks at endTime or deleteAfterEndActive. So a caller that wants to honour the flag has to do three things: call findByUnitId, filter on endTime and the flag in Java, and pass the surviving ids to replaceUnitIds. That takes two separate performBlocking calls, so a period can be inserted or changed between the read and the delete. It also rebuilds every row as a ThermostatUnitHolidayPeriod just to throw most of them away.

I want one more query method, built the same way as removeByUnitId: one prepared DELETE inside a write transaction. It takes the unit id plus the reference time and filters on `thermostatUnitId = ? AND deleteAfterEndActive != 0 AND endTime < ?`. I use `!= 0` rather than `= 1` to match the read side, where any nonzero stored value counts as true. The time is an int because findByUnitId casts endTime to int. Binding it with bindLong compares in the same unit that the column holds. I am not adding it to UnitDao. It is a plain public method, so the interface and Database_Impl, which only constructs the class and asks for its converters, stay untouched. I also considered extending replaceUnitIds, but that method is defined by an explicit id list and should keep that meaning.

Edge cases. A null unit id binds NULL, which never matches `=`, the same as in removeByUnitId. A period whose endTime equals the given time is kept, because the comparison is strict. Periods without the flag are never deleted, however old they are. The class header comment says there are two query deletes, so it needs updating to describe the third.

Example: unit "a" has id 1 (endTime 100, flag set), id 2 (endTime 100, flag clear) and id 3 (endTime 300, flag set). Calling the new method with "a" and 200 deletes only id 1. Today the same result needs findByUnitId followed by replaceUnitIds("a", [1]). A test should pin down this case, the boundary endTime == time, and a null unit id deleting nothing.

@@ -4,8 +4,8 @@
  * and upsert statement adapters that bind the entity id at position 1 and its other getters after
  * it. The public write methods pass entity arrays to these adapters inside blocking write
  * transactions. Reads select every period of one unit and rebuild ThermostatUnitHolidayPeriod
- * objects column by column. Two query methods delete either all periods of a unit or only the
- * listed ids of a unit.
+ * objects column by column. Three query methods delete all periods of a unit, only the listed ids
+ * of a unit, or only those periods of a unit that are flagged deleteAfterEndActive and have ended.
  */
 package app.db;
 
@@ -264,6 +264,28 @@
         });
   }
   
+  /**
+   * Deletes the periods of one unit that have deleteAfterEndActive set and whose endTime lies
+   * strictly before the given time. Periods without the flag stay even after they have ended.
+   */
+  public void removeEndedByUnitId(String paramString, int paramTime) {
+    DBUtil.performBlocking(this.database, false, true, sqlDatabase -> {
+          SQLiteStatement sqliteStatement = sqlDatabase.prepare("DELETE FROM UnitThermostatHolidayPeriods WHERE thermostatUnitId = ? AND deleteAfterEndActive != 0 AND endTime < ?");
+          try {
+            if (paramString == null) {
+              sqliteStatement.bindNull(1);
+            } else {
+              sqliteStatement.bindText(1, paramString);
+            } 
+            sqliteStatement.bindLong(2, paramTime);
+            sqliteStatement.step();
+          } finally {
+            sqliteStatement.close();
+          } 
+          return null;
+        });
+  }
+  
   @Override
   public void replaceUnitIds(String paramString, List<Long> paramList) {
     // The SQL is built before the transaction because its placeholder count depends only on the
